Text that does not fit into one RSA block cannot be encrypted today. With a 2048-bit key, anything over 245 UTF-8 bytes comes back from `encrypt` as an empty ciphertext next to a valid sigl, so the caller loses the content. Callers need a way to encrypt text of any length. It should give them an ordered list of ciphertexts under one sigl, each decrypting to readable UTF-8 by itself, so that joining the parts restores the text. If any part fails, no ciphertexts should come back. Results of `encrypt` must stay as they are.

`encrypt` hands the whole text, as UTF-8 bytes, to a single `doFinal` call on an `RSA/ECB/PKCS1PADDING` cipher. PKCS#1 v1.5 padding needs 11 bytes of the block, so a 2048-bit key, whose block is 256 bytes, takes at most 245 bytes of input. The comment in `encrypt` already says so, and it says that longer text throws `IllegalBlockSizeException`. That exception lands in an empty catch clause, and the function then returns `Pair("", sigl)`.

From the caller's side this is an awkward result. The sigl is present, just as it is when no public key is found, but the ciphertext is empty and nothing says that length is the reason. Trying again does not help, because the same text fails in the same way each time. The limit also counts bytes and not characters, so a text of 100 Japanese characters already exceeds it, although it looks short.

A caller could cut the text and call `encrypt` once per piece, but that puts the work in the wrong place. The caller does not know the key size, and so cannot know the limit. The mutex is also released between calls, so the cached sigl could be cleared and fetched again halfway through, which would leave the pieces under different sigls. One operation that holds the lock for the whole text and loads the sigl and the public key once rules that out.

The other obvious design is to encrypt the text with a symmetric key and use RSA only for that key. It handles long input well, but it needs a new payload format and a receiver that can unwrap it. Splitting keeps each ciphertext in the form `encrypt` produces now: the same transformation, the same URL-safe Base64 without line breaks, and the same sigl. A receiver decrypts each entry as before and joins the results. Whether the receiving side accepts a list still has to be checked before a caller switches over.

I do not want to change `encrypt` itself to return joined blocks for long text. Its `Pair<String, String>` promises one ciphertext, and a string holding several would be a new format that an existing receiver probably cannot read. So the new behaviour goes into a separate function, `encryptInBlocks`, which returns `Pair<List<String>, String>`. `encrypt` keeps its signature and its results, including the empty ciphertext for text that is too long, and its comment now points to the alternative.

Both functions need the same handling of a missing key. Today `encrypt` sets `prefs.sigl` to null when `loadPublicKey` finds nothing, so that the next call fetches the certificate again, and it still returns the sigl it had loaded. I move that step into `loadPublicKeyOrClearSigl`, so the two entry points cannot drift apart. In this case `encrypt` still returns `Pair("", sigl)`, and `encryptInBlocks` returns an empty list with the same sigl.

The cipher code is shared as well. `encryptBlocks` takes a list of byte arrays, initialises one cipher and calls `doFinal` for each array. A successful `doFinal` returns the cipher to its initialised state, so one `init` serves the whole list. `encrypt` passes a list with one element and takes the single result. The five exception types caught today are still the ones caught, and any of them makes the helper return null, which `encrypt` turns into an empty string.

Null for the whole list is deliberate. If the third block of five fails, returning the first two, or a list with an empty entry in the middle, would let a caller send a damaged text without noticing. An empty list is unambiguous, because a successful call always yields at least one entry. That includes empty text, which gives one block with no content, in line with `encrypt`, which also encrypts an empty text and does not treat it as missing.

The block limit has to come from the key, because a fixed 245 would be wrong for any other key size. `maxBlockSize` reads the modulus of the `RSAPublicKey`, rounds its bit length up to whole bytes and subtracts the 11 bytes of padding. A 2048-bit modulus gives 256 minus 11, which is 245, and a 4096-bit modulus gives 501. If the certificate holds some other kind of key, the cast gives null and the caller gets an empty list with the sigl. The function also returns null for a limit below 4 bytes, since the split could not move past a 4-byte character and would loop forever while holding the mutex.

Cutting every 245 bytes would restore the text only if the receiver joins raw bytes before decoding them. A receiver that decodes each part to a string first would get replacement characters wherever a cut falls inside a character. So `splitUtf8` moves the cut back while the byte at the cut position is a UTF-8 continuation byte, that is, one whose top two bits are `10`. Working on encoded bytes also keeps surrogate pairs together, because a pair has already become one 4-byte sequence by then.

Take 300 letters `a` and a 2048-bit key. They encode to 300 bytes, so under the present lines `doFinal` throws `IllegalBlockSizeException` and the result is `Pair("", sigl)`. `encrypt` still gives exactly that. `encryptInBlocks` computes a limit of 245 and cuts the bytes into 245 and 55, and it returns two ciphertexts with the sigl. A text of 20 letters fits at once, so both functions encrypt the same 20 bytes, and the list has one entry.

Now take 100 copies of `あ`, which is 3 bytes in UTF-8, so 300 bytes again. The first cut would fall at index 245, but that is the third byte of the character that starts at index 243. The cut moves back to 243, which gives a first block of 81 characters and a second block of 57 bytes, or 19 characters. Both parts decode by themselves, and together they give 100 characters.

The padding is random, so two ciphertexts of the same text differ, and a test should not compare them directly. It should use a key pair it owns, decrypt each entry and compare the joined text. The lengths worth pinning are 0, 245 and 246 bytes for a 2048-bit key, which should give one, one and two entries. A multi-byte text whose cut falls inside a character should also check that each part decodes cleanly.

The same tests should pin down what stays as it is. `encrypt` with 246 bytes still gives an empty ciphertext and the sigl, and with no key available it still clears the cached sigl. For `encryptInBlocks`, a missing sigl should give an empty list and an empty string, and a missing key should give an empty list with the sigl and clear the cache. The header comment also needs a small correction, because it describes a single ciphertext as the only kind of result.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with RSA under a public key taken from a certificate and returns the ciphertext
- * with its sigl. Each encrypt call first gets the sigl from preferences or, if none is cached,
+ * with its sigl, either as one RSA block or, for text of any length, as an ordered list of blocks.
+ * Each encrypt call first gets the sigl from preferences or, if none is cached,
  * fetches a key response, parses its certificate, stores it in the Android key store and caches
  * the sigl. It then reads the public key from the key store, falling back to a file in filesDir. A
  * mutex in the companion serializes all of this across every instance.
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -33,38 +35,28 @@
 internal class PublicKeyManager(private val context: Context) {
 
     // Returns the encrypted text (URL-safe Base64) and the key's sigl; empty strings where either is unavailable.
+    // The text must fit into one RSA block. Longer text gives an empty ciphertext; use encryptInBlocks for it.
     suspend fun encrypt(text: String): Pair<String, String> = mutex.withLock {
         // With no cached or fetched sigl, nothing is encrypted and both strings are empty.
         val sigl = loadSigl() ?: return Pair("", "")
 
-        val publicKey = loadPublicKey(context)
-        if (publicKey == null) {
-            // Clearing the cached sigl makes the next call fetch and store the certificate again.
-            prefs.sigl = null
-            return Pair("", sigl)
-        }
-
-        try {
-            // PKCS#1 v1.5 padding caps the input at the key size minus 11 bytes, so a 2048-bit key
-            // accepts at most 245 UTF-8 bytes; longer text throws IllegalBlockSizeException.
-            val buf = Cipher
-                .getInstance("RSA/ECB/PKCS1PADDING")
-                .let {
-                    it.init(Cipher.ENCRYPT_MODE, publicKey)
-                    it.doFinal(text.toByteArray(Charsets.UTF_8))
-                }
-            // NO_WRAP keeps the output on one line, and URL_SAFE uses '-' and '_' in place of '+'
-            // and '/'.
-            return Pair(Base64.encodeToString(buf, Base64.NO_WRAP or Base64.URL_SAFE), sigl)
-        } catch (e: NoSuchPaddingException) {
-        } catch (e: NoSuchAlgorithmException) {
-        } catch (e: InvalidKeyException) {
-        } catch (e: IllegalBlockSizeException) {
-        } catch (e: BadPaddingException) {
-        }
-
+        val publicKey = loadPublicKeyOrClearSigl() ?: return Pair("", sigl)
+
+        val ciphertexts = encryptBlocks(publicKey, listOf(text.toByteArray(Charsets.UTF_8)))
         // Any cipher exception still returns the sigl, with an empty ciphertext.
-        return Pair("", sigl)
+        return Pair(ciphertexts?.single().orEmpty(), sigl)
+    }
+
+    // Encrypts text of any length as an ordered list of ciphertexts (URL-safe Base64), all under the
+    // returned sigl. Each one decrypts to valid UTF-8, and joining them in order restores the text.
+    // The list is empty if any block cannot be encrypted; an empty text gives one ciphertext.
+    suspend fun encryptInBlocks(text: String): Pair<List<String>, String> = mutex.withLock {
+        val sigl = loadSigl() ?: return Pair(emptyList(), "")
+        val publicKey = loadPublicKeyOrClearSigl() ?: return Pair(emptyList(), sigl)
+        val maxSize = maxBlockSize(publicKey) ?: return Pair(emptyList(), sigl)
+
+        val blocks = splitUtf8(text.toByteArray(Charsets.UTF_8), maxSize)
+        return Pair(encryptBlocks(publicKey, blocks).orEmpty(), sigl)
     }
 
     /**
@@ -85,6 +77,13 @@
     }.getOrNull()
 
     private val prefs = PrefsHolder(context)
+
+    private fun loadPublicKeyOrClearSigl(): PublicKey? {
+        val publicKey = loadPublicKey(context)
+        // Clearing the cached sigl makes the next call fetch and store the certificate again.
+        if (publicKey == null) prefs.sigl = null
+        return publicKey
+    }
 
     private suspend fun loadSigl(): String? {
         prefs.sigl?.also { return it }
@@ -118,11 +117,60 @@
 
         val KEY_ALIAS = "yssens.yssenslocation.haas_sdk_lorrara"
 
+        // Bytes of each RSA block that PKCS#1 v1.5 padding needs.
+        private const val PKCS1_PADDING_SIZE = 11
+
+        // Bytes of the longest UTF-8 character.
+        private const val MAX_UTF8_CHAR_SIZE = 4
+
         private fun parseCertificate(input: InputStream): X509Certificate? = try {
             CertificateFactory.getInstance("X.509")
                 .generateCertificate(input) as X509Certificate
         } catch (e: CertificateException) {
             null
+        }
+
+        // The most bytes one block can take: 245 for a 2048-bit key. Null if the key is not an RSA
+        // key, or if a block could not hold every UTF-8 character, as splitUtf8 would never finish.
+        private fun maxBlockSize(publicKey: PublicKey): Int? =
+            (publicKey as? RSAPublicKey)
+                ?.let { (it.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_SIZE }
+                ?.takeIf { it >= MAX_UTF8_CHAR_SIZE }
+
+        // Cuts UTF-8 bytes into blocks of at most maxSize bytes without splitting a character.
+        // Empty input gives one empty block.
+        private fun splitUtf8(bytes: ByteArray, maxSize: Int): List<ByteArray> {
+            val blocks = mutableListOf<ByteArray>()
+            var start = 0
+            do {
+                var end = minOf(start + maxSize, bytes.size)
+                // A byte of the form 10xxxxxx continues a character, so the cut moves back to the
+                // first byte of that character.
+                while (end < bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) end--
+                blocks.add(bytes.copyOfRange(start, end))
+                start = end
+            } while (start < bytes.size)
+            return blocks
+        }
+
+        // Encrypts each block by itself, in order. Null if any block fails, for example with
+        // IllegalBlockSizeException for one that is too long, so no caller gets part of a text.
+        private fun encryptBlocks(publicKey: PublicKey, blocks: List<ByteArray>): List<String>? {
+            try {
+                val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+                // NO_WRAP keeps the output on one line, and URL_SAFE uses '-' and '_' in place of
+                // '+' and '/'.
+                return blocks.map {
+                    Base64.encodeToString(cipher.doFinal(it), Base64.NO_WRAP or Base64.URL_SAFE)
+                }
+            } catch (e: NoSuchPaddingException) {
+            } catch (e: NoSuchAlgorithmException) {
+            } catch (e: InvalidKeyException) {
+            } catch (e: IllegalBlockSizeException) {
+            } catch (e: BadPaddingException) {
+            }
+            return null
         }
 
         // Prefers the certificate in the Android key store, then falls back to a certificate file.
